The tables list always shows "User" in the Type column and leaves the Created Date column blank for every row. That is misleading wherever the list holds views, system tables or other objects, and the Created Date header promises data that can never appear. Code that builds the list should be able to say what kind of objects it holds and, when it knows them, supply creation dates keyed by table name. Creating the list the way it is created today must keep showing exactly what it shows now: "User" and an empty date.

Today the model builds its rows from a list of TableMetadata objects. getRowValue picks a value by column index. Column 0 is the shared icon, column 1 is tmd.name and column 2 is tmd.schema. Column 3 is the literal "User" and column 4 is an empty string. The method's own comment says so: column 3 is always User and column 4 always empty, whatever the table. The column model declares five columns whose headers end in "Type" and "Created Date". So two of the five visible columns carry no information about the row they sit in.

The cause is simple. The model has no way to learn either value. Its only constructor takes the list and nothing else, and TableMetadata, as this class uses it, offers only a name and a schema. The fix is to let the caller pass what it knows, rather than have the model guess.

For the Type column, one label for the whole list fits how the list is probably used. A schema tree node lists one kind of object at a time, so a node listing views would pass "View" and a node listing system tables would pass its own label. A per-row type would need a field on TableMetadata that this class cannot rely on. I add a constructor taking the list and a type label. A null label falls back to the existing "User", so nobody has to know the default to ask for it.

For the Created Date column, the caller has to supply the dates. I accept a java.util.Map from table name to date in a third constructor. The model does not own the list, and it should not start querying catalogs itself. A map lets the caller fill in whatever it managed to read and leave the rest out.

The lookup tries the schema-qualified key first, schema + "." + name, and then the bare name. That way two tables with the same name in different schemas can carry different dates, while a caller that only knows bare names still works. If tmd.schema is null, only the bare name is tried, so the key never becomes "null.orders".

For the values, a java.util.Date is formatted with DateFormat.getDateInstance(DateFormat.SHORT). That gives the default locale's short date and suits a column whose preferred width is 110. Any other non-null value, such as a string the caller has already formatted, is shown through toString. A missing entry or a null map gives "", exactly as today. Column 4 therefore always yields a String, which matches getColumnClass returning String.class for index 4, so renderers and sorters see no new type.

I keep the DateFormat as an instance field rather than a static one. DateFormat is not thread-safe, and although a table model is normally read on the event thread, a per-model instance costs little and removes the question. I also considered a setter for the label and the map. It would need a change notification to the table, and I would have to lean on whatever ResultTableModel probably inherits for that. Constructor-only configuration keeps the model immutable apart from the list it was given. A caller with new dates builds a new model, which is how these models are probably created now anyway.

The one-argument constructor now delegates with this(tables, null, null), and only the three-argument constructor calls super. The super call is unchanged, keeping its comment about the array of null names, and it still stores this.tables. Field initialisers run after super and before the assignments in the three-argument body, so typeLabel starts as the default and is replaced only when a non-null label arrives. Existing callers keep working. PGAggregatesNode and PGDomainsNode call new TablesListModel(null) and still get a model with zero rows, because getRowCount and getValueAt both guard against a null list before any of the new code runs. The new java.text.DateFormat, java.util.Date and java.util.Map imports are the only other additions. The getRowValue comment is rewritten, because "always User" and "always empty" stop being true. It now says what columns 3 and 4 show and where the values come from.

Here is an example. Take a list with one TableMetadata whose name is "orders" and whose schema is "public". With new TablesListModel(list), getValueAt(0, 3) is "User" and getValueAt(0, 4) is "", both before and after the change. With new TablesListModel(list, "View", dates), where dates maps "public.orders" to a Date, getValueAt(0, 3) is "View" and getValueAt(0, 4) is that date in the locale's short form. If the map instead holds only "orders" mapped to the string "2020-01-05", column 4 shows "2020-01-05" through the bare-name fallback. If the map holds neither key, column 4 is "".

Some cases deserve care. Out-of-range rows still return null before any lookup, because the range check in getRowValue comes first. Column indexes beyond 4 still fall through to the final empty string. The icon, name and schema columns are untouched. A map value that is null is treated like a missing entry rather than printed as "null". A map whose keys are not strings simply finds nothing, because get is called with String keys.

A test should pin down several things. The one-argument constructor still gives "User" and "" in columns 3 and 4. A null label also gives "User". A custom label appears on every row. A qualified key wins over a bare key when both are present. A bare key is used when the schema is null or the qualified key is missing. A Date is rendered with DateFormat.getDateInstance(DateFormat.SHORT) in the default locale, so the test should compare against that formatter rather than a hard-coded string. A non-Date value comes through via toString. A null list still reports zero rows and returns null from getValueAt.

Nothing else in the class has to move. getColumnCount, getColumnName, isCellEditable, setValueAt and the shared column model stay as they are, and the headers already read "Type" and "Created Date", so they finally describe what the cells hold.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -17,6 +20,14 @@
 		private ArrayList tables = null;
 		private ImageIcon tableIcon = IconLoader.getIcon("TREE_CONN_TABLES"); //$NON-NLS-1$
 		
+		/**
+		 * Shown in the Type column when no label is given.
+		 */
+		private static final String DEFAULT_TYPE_LABEL = "User"; //$NON-NLS-1$
+		private String typeLabel = DEFAULT_TYPE_LABEL;
+		private Map createdDates = null;
+		private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		
 		static {
 			
 			TableColumn imageColumn = new TableColumn();
@@ -55,10 +66,37 @@
 		 * info objects.
 		 */
 		public TablesListModel(ArrayList tables) {
+			this(tables, null, null);
+		}
+		
+		/**
+		 * Creates a tables list model whose Type column shows the given label
+		 * for every row.
+		 * 
+		 * @param tables Data source for the table list, contains a list of table
+		 * info objects.
+		 * @param typeLabel Text of the Type column, null gives User.
+		 */
+		public TablesListModel(ArrayList tables, String typeLabel) {
+			this(tables, typeLabel, null);
+		}
+		
+		/**
+		 * Creates a tables list model with a type label and created dates.
+		 * 
+		 * @param tables Data source for the table list, contains a list of table
+		 * info objects.
+		 * @param typeLabel Text of the Type column, null gives User.
+		 * @param createdDates Created dates keyed by schema qualified name
+		 * (schema.name) or by plain table name, may be null.
+		 */
+		public TablesListModel(ArrayList tables, String typeLabel, Map createdDates) {
 			// The superclass gets an array of null names, one per column; getColumnName reads the
 			// headers from columnModel instead.
 			super(new String[columnModel.getColumnCount()], tables);
 			this.tables = tables;
+			if (typeLabel != null) this.typeLabel = typeLabel;
+			this.createdDates = createdDates;
 		}
 		
 		
@@ -107,9 +145,10 @@
 		}	
 	
 		/**
-		 * Rows out of range give null. Column 3 is always User and column 4 always empty, whatever
-		 * the table, and any other column gives an empty string. Every row shares the same icon
-		 * instance.
+		 * Rows out of range give null. Column 3 shows the type label of the model, the same for
+		 * every row, and column 4 the created date supplied for the table, or an empty string
+		 * when there is none. Any other column gives an empty string. Every row shares the same
+		 * icon instance.
 		 */
 		private Object getRowValue(Object data, int row, int column) {
 			ArrayList rows = (ArrayList)data;
@@ -126,11 +165,34 @@
 			else if (column == 2)
 				return (tmd.schema);
 			else if (column == 3)
-				return ("User"); //$NON-NLS-1$
+				return (typeLabel);
 			else if (column == 4)
-				return ("");
+				return (getCreatedDate(tmd));
 			
 			return ("");
+		}
+		
+		/**
+		 * Looks up the created date of a table, first by its schema qualified name
+		 * and then by its plain name. A Date is formatted with the short date format
+		 * of the default locale, any other value is shown as its string form and a
+		 * table with no entry gives an empty string.
+		 */
+		private String getCreatedDate(TableMetadata tmd) {
+			if (createdDates == null)
+				return (""); //$NON-NLS-1$
+			
+			Object created = null;
+			if (tmd.schema != null)
+				created = createdDates.get(tmd.schema + "." + tmd.name); //$NON-NLS-1$
+			if (created == null)
+				created = createdDates.get(tmd.name);
+			
+			if (created == null)
+				return (""); //$NON-NLS-1$
+			if (created instanceof Date)
+				return (dateFormat.format((Date) created));
+			return (created.toString());
 		}
 		
 		/**
